On the store duty screen, once a manager has moved to another date, the only way back to the current day is to find it again in the date picker. Long-pressing the date label should return the screen to today, reloading and recording the date choice exactly as picking today would. When today is already selected, the press should behave as it does now.

The date label, timeSetView, is wired in bindViews with a click listener and nothing else, and the only code here that moves the screen to another date in response to the user is onDutyDatePicked, which receives its date from a DatePickerDialog. So someone who has browsed a few weeks away has to go through the dialog and locate the current day by hand. For a schedule, today is the date people come back to most, so a direct way home is worth having.

I want the gesture on the label itself, because that is already the control for the date, and a long press leaves the ordinary tap alone. A separate button would need a layout change and a new string for a small convenience. The work that follows a date choice is already spelled out in onDutyDatePicked: set selectedDate, load the header, load the list, track the event. Copying those four steps would let the two paths drift apart, so I move them into one method that both use. The picker path keeps its re-rendering of the picked value and the same order of calls.

Take a screen showing 2024-05-20 when the current day is 2024-05-23. Under the present lines a long press has no handler of its own, so releasing the finger counts as a plain click. With the new handler, today comes out as "2024-05-23", differs from selectedDate, and the header and list are both requested for that day, with the event carrying the same date. The handler returns true, so the platform does not deliver a click as well and the picker should stay closed. If selectedDate is already "2024-05-23", the handler returns false, nothing is reloaded or tracked, and the release still arrives as a click, just as it does at present.

The current day has to be read when the press happens, not remembered from when the screen opened. A screen left open past midnight with 2024-05-23 selected should treat a press on the 24th as a real move to "2024-05-24". Both sides of the comparison are in yyyy-MM-dd, the same pattern the picked date is rendered in, so plain string equality is enough. The return to today does count as a date selection in analytics; I think that is right, since choosing today in the picker is counted already, though whoever reads those numbers should know that the event gains a second source.

A test should pin down three things: a long press away from today sets the date, starts both loads and tracks once without a click following; a long press on today does none of that and leaves the click to go through; and picking a date still loads and tracks once with the picked value. StoreListAdapter3 and PushMessageReceiver only start this activity through an intent, so neither is affected.

@@ -180,6 +180,8 @@
         guideImageView = binding.ivGuid;
         oneTitleView.setOnClickListener(this);
         timeSetView.setOnClickListener(this);
+        // A long press on the date label goes back to today.
+        timeSetView.setOnLongClickListener(this::onDutyDateLongClick);
         guideImageView.setOnClickListener(this);
     }
 
@@ -213,11 +215,31 @@
     private void onDutyDatePicked(DatePickerDialog dialog, String date) {
         // Parsing and formatting with the same pattern re-renders the picked date as yyyy-MM-dd
         // before the reloads use it.
-        selectedDate = DateUtils.formatDate(date, "yyyy-MM-dd", "yyyy-MM-dd");
+        showDutyDate(DateUtils.formatDate(date, "yyyy-MM-dd", "yyyy-MM-dd"));
+    }
+
+    /**
+     * 长按顶部日期回到今天
+     */
+    private boolean onDutyDateLongClick(View v) {
+        // Read at press time, so a screen left open past midnight moves to the new day.
+        String today = DateUtils.getCurrentTime("yyyy-MM-dd");
+        if (today.equals(selectedDate)) {
+            // Nothing to go back to: the press stays unconsumed and ends as a normal click.
+            return false;
+        }
+        showDutyDate(today);
+        return true;
+    }
+
+    /**
+     * 切换排班日期并重新加载
+     */
+    private void showDutyDate(String dutyDate) {
+        selectedDate = dutyDate;
         loadDutyHeader();
         loadDutyList();
         trackSelectDuty(selectedDate);
-
     }
 
     /**
